The colour scheme loader promises to fall back to the defaults when nothing usable is stored. A blank value, or the JSON literal null, still gets passed on to ColorScheme.fromMap as a null map. It should be treated as no stored scheme, so the editors open on the defaults.

The static load reads the string under the key and, before any parsing, returns the defaults only when that string is null. Anything else goes to Gson, and the result is handed straight to ColorScheme.fromMap. Gson does not throw for an empty or whitespace-only document, nor for the literal null. It returns null. So a stored value of "" or "null" reaches fromMap as a null map.

What fromMap does with null still has to be checked. It probably either throws a NullPointerException or returns null or an empty scheme. In the first case, the catch block logs a misleading warning for what is really an absent scheme. In the other cases, load quietly returns something other than the defaults. The Tab constructor would then hand that to the ColorSchemeEditor as the starting scheme, and the checkbox logic in Tab.load would see a non-null scheme and could read its enabled flag from it. Either way, the method's documented contract is not met.

I handle this in load itself rather than in the Tab code, because the tests also call load directly with a null default. The fix has two parts. A blank string is treated like a missing key before any parsing, and a null result from Gson returns the defaults instead of calling fromMap. I keep the parsed value as a raw Map, as the current call passes it, so fromMap's parameter type is satisfied just as today. Real JSON that is not an object still makes Gson throw, and the existing catch still logs it and falls back. I also extend the doc comment and the comment about a missing key to mention blank values.

For examples: a stored value of "   " today goes to fromJson, which gives null, and then to fromMap(null). With the fix it returns the defaults at once. A stored "null" returns the defaults after parsing. A stored scheme written by save parses as before. A test should store "" and "null" under FIELD_TYPES_KEY and assert that load returns the given defaults instance, and null when the defaults are null.

@@ -118,16 +118,25 @@
         editor.save();
     }
 
-    /** The scheme kept under the key, or the defaults when none is kept or it cannot be read. */
+    /**
+     * The scheme kept under the key, or the defaults when none is kept, the kept value is blank or
+     * it cannot be read.
+     */
     static ColorScheme load(String key, ColorScheme defaults) {
-        // A missing key gives null, which means no scheme is kept under it.
+        // A missing key gives null, which means no scheme is kept under it; a blank value means
+        // the same.
         String json = AppSettings.getInstance().getStore().getString(key, null);
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return defaults;
         }
         try {
+            // Gson gives null rather than failing for the literal null, which is no scheme either.
+            Map map = new Gson().fromJson(json, Map.class);
+            if (map == null) {
+                return defaults;
+            }
             // Any failure to parse or convert is logged and treated like a missing scheme.
-            return ColorScheme.fromMap(new Gson().fromJson(json, Map.class));
+            return ColorScheme.fromMap(map);
         } catch (RuntimeException e) {
             Logger.warn(e, "Colour scheme {} could not be read", key);
             return defaults;
